When the bundled guide video cannot be played, this screen handles it poorly. Nothing is logged about the reason, and on the first launch the user is left to the platform's generic error dialog instead of simply continuing into the app. If the next screen cannot be opened, the app crashes. After a failed playback, the end-of-video path can still pop up controls over a broken video or touch a controller that does not exist. Playback and navigation failures should be logged with a readable reason under this activity's own name. A first launch should carry on past a broken guide.

The activity loads the guide from an android.resource URI in playTutorialVideo. It sets an empty prepared listener and a completion listener, then starts the video. There is no error listener at all. When the media framework rejects the file, the VideoView falls back to its own behaviour, which is a generic error dialog. The activity itself records nothing, so a log reader sees no entry from this screen and never learns the error codes the framework passed.

The first launch is where this matters most. onCreate has already cleared the first-entry flag and set finishOnComplete. The user came here from the welcome screen and only wants to get into the app, but a broken guide puts a platform dialog in their way. After it is dismissed, the VideoView probably reports completion, and only then does the activity move on. The first launch should skip the dialog and go straight on, since the guide is optional.

On later launches the user opened the guide on purpose. There the platform dialog is a reasonable way to say the video cannot play, so I keep it by returning false from the error callback. What does need to change is the completion path that follows the dialog. Today the else branch calls mediaController.show(5000) unconditionally. After a failure that puts playback controls over a video that cannot play. I add a playbackFailed field: the error listener sets it and playTutorialVideo clears it before each new URI. The completion listener checks it right after finishOnComplete and only logs a warning in that case.

The same else branch relies on a comment saying mediaController exists exactly when finishOnComplete is false. onBackPressed and the skip button both clear finishOnComplete on a first launch, where no controller was ever built. If completion arrives in the short gap before the activity is paused, the branch dereferences null. Once the branch is split anyway, I let it show the controller only when there is one, and otherwise log a warning. I rewrite the comment so it describes the new structure instead of the old assumption.

The log message needs a readable reason. The error callback gets two integers, what and extra. Printed raw they mean little to anyone reading logs. A small static helper, describeError, maps the MediaPlayer constants to short phrases: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for what, and MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT for extra. It keeps the numbers next to the phrases, so nothing is lost, and unknown codes fall through to a plain "error N" or "extra N". These are compile-time int constants, so referencing them costs nothing at runtime on older platform levels.

Take what = 1 and extra = -1010 as an example. Today the activity writes no log line at all. With the new code it logs "Cannot play guide video android.resource://<package>/<id>: unknown error (what=1), unsupported format (extra=-1010)". On a first launch it then clears finishOnComplete, starts the next screen, finishes, and returns true, so no dialog appears. On a later launch with what = 100 and extra = 0, the log reads "media server died (what=100), extra 0 (extra=0)". The callback returns false, so the platform dialog still appears, and the completion that follows only logs a warning.

The log tag is a separate problem. onCreate logs "First entry!" under "TutorialVideoActivity", which is not this class's name. Filtering for the activity therefore misses its own message. Since I am adding several error and warning lines, I introduce a single TAG constant equal to the class name and use it everywhere, including the existing first-entry message. The only outward difference is the tag on that one info line.

The navigation step has its own failure. startNextScreen calls startActivity with no protection. An ActivityNotFoundException there, for example from a manifest problem with PolicyActivity or MainActivity, crashes the app straight out of the guide. Every caller then calls finish() regardless of the outcome. I make startNextScreen catch that exception and log which class could not be opened, using the component of the explicit intent. It now returns whether the start succeeded.

The three callers are the completion listener, the skip button and the new error listener. The first two finish the activity only on success. If the start fails, the activity stays on screen. On a first launch the skip button is still visible, so the user can try again rather than watch the app vanish. The error listener also finishes only on success, but it returns true either way, because on a first launch the failure has already been handled there and no dialog is wanted.

I considered falling back to MainActivity when the policy screen cannot be opened. That would quietly bypass the policy screen for a China-locale user who has not read the policy. I would rather not change that routing decision under the banner of error handling, so the routing rules stay exactly as they are and a failure is only logged.

The error listener needs the URI for its message, so the local uri in playTutorialVideo becomes final for capture by the anonymous class. The listener also sets wasPlaying to false. Otherwise a pause and resume after a failure could try to start the broken video again just because it was marked as playing earlier. onResume and onPause otherwise stay as they are. After a failure, VideoView's start and seekTo only record a target state, so they are harmless.

The file's header comment says what happens on the first launch and later launches. I add a sentence covering a video that cannot be played, since that behaviour is now deliberate. The comment above the completion branch also gains a note that a failed start of the next screen leaves the activity open. These are the only comments the new behaviour would otherwise make incomplete or wrong.

Some things stay as they are. The one-second delayed start, the back-press handling and the onDestroy cleanup are untouched. The welcome screen still launches this activity the same way. Launch-route checks that wait for this activity after the welcome screen still find it, because nothing about how it is created or reached changes. The public playTutorialVideo keeps its name and signature.

A test should pin down three cases. First, an error delivered on a first launch starts the next screen, finishes the activity and consumes the error. Second, the same error on a later launch returns false, and the completion that follows does not show the controller. Third, a completion with finishOnComplete false and no controller does not throw. Stubbing the next activity as unresolvable should show that both the skip button and the end of the video leave the activity open instead of crashing.

@@ -3,11 +3,13 @@
  * or MainActivity. On the first launch the first-entry flag is cleared at once, a skip button is
  * shown, and the end of the video starts the next screen. Later launches show playback controls
  * instead and re-show them at the end. onPause and onResume keep the position and play state
- * across interruptions.
+ * across interruptions. If the video cannot be played, the first launch goes straight on to the
+ * next screen, while later launches keep the platform's error dialog; the reason is logged.
  */
 package com.melnovio.airselfie2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,6 +25,8 @@
 import com.melnovio.util.CommonUtil;
 
 public class StartupGuideActivity extends Activity {
+    private static final String TAG = "StartupGuideActivity";
+
     private VideoView videoView;
     private TextView skipButton;
     private MediaController mediaController;
@@ -31,9 +35,10 @@
 
     private boolean finishOnComplete = false;
     private boolean wasPlaying = false;
+    private boolean playbackFailed = false;
     private int savedPosition = 0;
 
-    private void startNextScreen() {
+    private boolean startNextScreen() {
         Intent intent;
         // The policy screen appears only for a China locale with the show_policy resource true and
         // the policy not yet read; every other case goes to MainActivity.
@@ -47,7 +52,51 @@
         } else {
             intent = new Intent(this, MainActivity.class);
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open " + intent.getComponent().getClassName()
+                    + " after the startup guide", e);
+            return false;
+        }
+    }
+
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatText = "unknown error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatText = "not valid for progressive playback";
+                break;
+            default:
+                whatText = "error " + what;
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed stream";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "timed out";
+                break;
+            default:
+                extraText = "extra " + extra;
+                break;
+        }
+        return whatText + " (what=" + what + "), " + extraText + " (extra=" + extra + ")";
     }
 
     public void playTutorialVideo() {
@@ -55,7 +104,8 @@
         if (videoView.isPlaying()) {
             return;
         }
-        String uri = "android.resource://" + getPackageName() + "/" + R.raw.app_guide;
+        final String uri = "android.resource://" + getPackageName() + "/" + R.raw.app_guide;
+        playbackFailed = false;
         videoView.setVideoURI(Uri.parse(uri));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -63,18 +113,47 @@
 
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                playbackFailed = true;
+                wasPlaying = false;
+                Log.e(TAG, "Cannot play guide video " + uri + ": " + describeError(what, extra));
+                if (finishOnComplete) {
+                    // On the first launch the guide is optional, so a broken video must not
+                    // hold the user on this screen behind the platform's error dialog.
+                    finishOnComplete = false;
+                    if (startNextScreen()) {
+                        finish();
+                    }
+                    return true;
+                }
+                // Later launches keep the platform's error dialog so the user learns why
+                // nothing plays.
+                return false;
+            }
+        });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The flag is cleared before leaving so the next screen is started only once.
+                // If the next screen cannot be opened the activity stays, and the skip button
+                // still lets the user retry.
                 if (finishOnComplete) {
                     finishOnComplete = false;
-                    startNextScreen();
-                    finish();
+                    if (startNextScreen()) {
+                        finish();
+                    }
+                } else if (playbackFailed) {
+                    // The platform's error dialog reports completion when dismissed; controls
+                    // over a video that cannot play would only invite another failure.
+                    Log.w(TAG, "Guide video ended after a playback error");
+                } else if (mediaController != null) {
+                    mediaController.show(5000);
                 } else {
-                    // mediaController exists only on later launches, the same ones where
-                    // finishOnComplete is false.
-                    mediaController.show(5000);
+                    // Only the first launch has no controller; reaching here means the user
+                    // already left with back or skip, so there is nothing to show.
+                    Log.w(TAG, "Guide video completed without playback controls");
                 }
             }
         });
@@ -104,7 +183,7 @@
 
         settings = AppSettings.getInstance(this);
         if (settings.isFirstEntry()) {
-            Log.i("TutorialVideoActivity", "First entry!");
+            Log.i(TAG, "First entry!");
             settings.setFirstEntry(false);
             finishOnComplete = true;
             skipButton.setVisibility(View.VISIBLE);
@@ -129,8 +208,9 @@
             @Override
             public void onClick(View v) {
                 finishOnComplete = false;
-                startNextScreen();
-                finish();
+                if (startNextScreen()) {
+                    finish();
+                }
             }
         });
     }
